Several teacher screens ask a question in a dialog before they send anything, such as the confirmation before a change to a class's students. The shared teacher test base has no way to read that question or answer it, so every test has to dig out the dialog and its buttons by hand. Worse, if the latest dialog is such a question, waiting for a screen to settle treats it as the loading dialog and blocks until the wait gives up. Tests should be able to read the question, confirm or decline it, and let a screen settle while a question is open.

Today the base class already helps with screens, list rows and tips. After a short idle, `settle()` takes `ShadowDialog.getLatestDialog()` as "the loading dialog". It then waits until that dialog is not showing and no `MyHttpUtil` thread is still alive. The helper assumes that the latest dialog is always the loading spinner. That holds for plain loading, but it breaks as soon as a screen asks something.

The program does have such questions. In the class tests a student list is changed, and the count is checked with the comment "nothing sent before confirming". So a confirmation step sits between the tap and the request. There is nothing here to read that dialog's text or press its buttons. A test that wants to confirm has to fetch the latest dialog, find the right button and click it. It then has to remember to call `settle()` so the request is answered before it asserts. That code would be written again in every test that meets a question.

The waiting logic is the sharper problem. Suppose a screen shows a question during `start()` or `next()`, or a test calls `settle()` while a question is up. Then `loading` is a dialog that stays showing until someone answers it. The condition `loading == null || !loading.isShowing()` never becomes true, and `waitFor` runs until it probably fails with its own timeout. Take a question dialog that is showing, with no request in flight. The present lines block on it. The wanted lines should pass over it and wait only for the HTTP threads.

I need a way to tell a question from the loading dialog without knowing the app's dialog classes. Both the framework `AlertDialog` and the AppCompat one place their buttons under `android.R.id.button1`, `button2` and `button3`. The message sits under `android.R.id.message`. A dialog built with no positive button still has a `button1` view in its layout, but it is hidden. A custom loading layout probably has no such view at all. So I call a dialog one that asks if `findViewById(android.R.id.button1)` is not null and is `View.VISIBLE`. A spinner dialog is either a `ProgressDialog` with no buttons, whose `button1` is gone, or a custom layout. Either way it does not count as asking, so `settle()` behaves exactly as before for it. I put this test in one private helper, so `settle()` and the button presses agree on it.

I could instead try to recognise the loading dialog by type, for example by checking for `ProgressDialog`. The base class does not know how the app builds its spinner, though. Guessing a type would quietly change `settle()` for every screen if the guess were wrong. Checking for a visible positive button only affects dialogs that really offer an answer.

In `settle()` I keep the latest dialog in its own variable. I set `loading` to null when that dialog asks, and to the dialog otherwise, so the lambda still closes over an effectively final value. The rest of the wait stays as it is: the thread check on `MyHttpUtil` and the final `idle()`. I extend the method's comment to say that a question is not waited for, so the comment does not promise something the code no longer does.

For the helpers themselves, `dialog()` returns the latest dialog. It asserts that one was shown and that it is still showing, with messages that say which of the two failed. Otherwise a test that expects a question but gets none would die on a bare null pointer. `question()` reads the message through the existing `text(View, int)` helper, applied to the dialog window's decor view. That returns the same string the user would read. `confirm()` presses `button1` and then calls `settle()`, because confirming is exactly the moment a request goes out. After the click the question is dismissed. If the app shows its loading dialog right away, that is the latest one when `settle()` looks. If not, `settle()` still waits for the HTTP threads. `decline()` presses `button2` and asserts that the dialog has closed. Whether anything was sent stays for the test to check against the server, as the class tests already do with `students(course)`.

The shared private `press` method gets the showing dialog and finds the button. It asserts that the button exists and is visible, so pressing a missing button fails clearly and does not throw later. Then it clicks and idles the main looper so the click handlers run. It returns the dialog so `decline()` can check it. I name the public helpers `confirm` and `decline` rather than something as generic as `cancel`. A name like `cancel` is more likely to collide with a member of `AppTestBase`, which I cannot rule out from here. The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, imported statically next to `assertEquals`. The class comment gains a mention of dialogs.

Nothing that current callers use changes shape. `seedClass`, `classes`, `students`, `start`, `next`, `row`, `text`, `tip` and `openClass` keep their signatures and results. `settle()` only differs when the latest dialog has a visible positive button. In that case the old code could only block while that dialog was still showing.

A test should pin down a few cases. First, tapping the control that asks shows the expected question through `question()`. Second, `decline()` closes it with the server state unchanged, so the student count stays the same. Third, `confirm()` leaves the server holding the change once the helper returns, with no extra waiting in the test. Calling `settle()` while a question is open should return rather than time out. A screen with only a loading dialog should settle exactly as it does now.

@@ -1,6 +1,9 @@
 package com.example.dianmingtong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +25,7 @@
 
 import java.time.Duration;
 
-/** A logged-in teacher, classes seeded the way CreateclassActivity sends them, and screen helpers. */
+/** A logged-in teacher, classes seeded the way CreateclassActivity sends them, and screen and dialog helpers. */
 public abstract class TeacherTestBase extends AppTestBase {
 	protected int teacher;
 
@@ -64,11 +67,13 @@
 
 	/**
 	 * Lets the screen lay out (a spinner then asks) and waits until the loading dialog is gone and every
-	 * request sent (a spinner's pick may send two) is answered and handled.
+	 * request sent (a spinner's pick may send two) is answered and handled. A dialog that asks a question
+	 * (it shows a positive button) is not the loading dialog and is not waited for.
 	 */
 	protected void settle() throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		Dialog loading = ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		Dialog loading = latest != null && asks(latest) ? null : latest;
 		waitFor(() -> (loading == null || !loading.isShowing()) && Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(t -> t.getClass().getName().startsWith(MyHttpUtil.class.getName())));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +96,45 @@
 		return text(ShadowToast.getLatestToast().getView(), R.id.tips_msg);
 	}
 
+	/** The dialog on screen now, such as the question asked before anything is sent. */
+	protected Dialog dialog() {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", shown);
+		assertTrue("the last dialog is already gone", shown.isShowing());
+		return shown;
+	}
+
+	/** Text of the question the dialog on screen asks. */
+	protected String question() {
+		return text(dialog().getWindow().getDecorView(), android.R.id.message);
+	}
+
+	/** Taps the positive button of the dialog on screen and waits until what it sends is handled. */
+	protected void confirm() throws InterruptedException {
+		press(android.R.id.button1);
+		settle();
+	}
+
+	/** Taps the negative button of the dialog on screen and checks that the dialog closes. */
+	protected void decline() {
+		assertFalse("the dialog is still open", press(android.R.id.button2).isShowing());
+	}
+
+	private Dialog press(int button) {
+		Dialog shown = dialog();
+		View tapped = shown.findViewById(button);
+		assertTrue("the dialog has no such button", tapped != null && tapped.getVisibility() == View.VISIBLE);
+		tapped.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shown;
+	}
+
+	/** Whether a dialog asks something, that is it offers a visible positive button. */
+	private boolean asks(Dialog d) {
+		View yes = d.findViewById(android.R.id.button1);
+		return yes != null && yes.getVisibility() == View.VISIBLE;
+	}
+
 	/** Opens my classes and taps row i: the student list of that class. */
 	protected StudentlistActivity openClass(int n, int i) throws InterruptedException {
 		ClassActivity classes = start(ClassActivity.class);
